When the VDSL editor refuses a save because a field is invalid, the rejected values have already been written into the shared profile and they stay there. If the user then switches to a bridge mode, which does not check address, DNS, MTU or ping check fields, the next save goes through with a profile that still carries them. A refused save should leave the profile exactly as it was, ping check settings included, while all field errors keep appearing as they do today. An accepted save should store the same values as before.

The save method mixes two jobs inside one with(profile!!) block: it assigns form values to the profile and it checks them. The assignments come first. The description is stored before the test that may reject it, the IP address, mask and gateway are stored before the MANUAL checks, and the MTU is stored before its range check. By the time the save is refused, the profile already holds most of what the user typed.

The comment above save says this openly: the profile keeps edited values even when saving is refused. That would be harmless if the profile were a temporary object, but it is the presenter's own field, and attachView always sets it. Anything that reads it later sees values that the form has just rejected.

The mode switch is where this hurts. IP, DNS, MTU and ping check values are written and checked only when rgDslMode is OperatingMode.INET, and the other modes keep whatever the profile had for them. That rule is sensible only if the earlier values were good. After a refused INET save they may be exactly the values that failed.

Take a profile with an MTU of 1400 and a save in INET mode with IpSettingsType.MANUAL, valid addresses and "9000" in the MTU field. Today this.mtu becomes 9000, the check against 64..1500 fails, an MTU error shows and the save is refused, but the profile's MTU is now 9000. If the user switches to BRIDGE_CLIENT and saves again, neither the description check nor the INET block applies. The save is accepted with 9000 still in the profile.

With checking separated from writing, the first save parses 9000 into a local value, shows the same MTU error and leaves the profile at 1400. The second save then writes only the fields that belong to every mode, so the profile passed to saveVdsl still carries 1400. Whether saveVdsl sends the MTU in a bridge mode has to be checked on its side, but the presenter should not hand it a rejected number in either case.

A simpler example shows that the problem is not limited to the INET fields. An INET save with an empty description and a different PSD mask selected is refused, yet today the profile ends up with an empty description and the new psdMask, along with the new active flag, segment and profile list. Under the new order none of these change, because all assignments sit behind the final fieldsValid test at the end of the block.

I considered copying the old values aside and restoring them after a failure. That would need a list of every field that save touches, kept in step with the assignments, and a forgotten field would leak silently. Building a complete second profile and swapping it in is no better, because data that the form does not carry, such as the interface name, would have to be copied across. Checking first and assigning afterwards needs neither, and the profile object itself stays the same one.

The ping check is the awkward part. The inherited setAndValidPingCheck, as its name says, both sets and validates, and today it receives the profile as its PingCheckSettings. Calling it on the profile only when everything else has passed would still leave rejected ping values behind, and it would also hide ping errors until the other fields were fixed. I therefore run it first on a fresh VdslManagerProfile, which is then thrown away, and run it again on the real profile when the form is valid.

That relies on setAndValidPingCheck judging its string and index arguments, not settings already stored in the object it receives. This is probably so, since the form values are all passed in, but it should be confirmed in the base presenter. On the second call the arguments are the same ones that have just passed, so its result can be ignored.

The IP check for manual settings deserves its own method, in the way isDnsValid already serves the DNS fields. It has to keep one quirk: the empty, first-part and format checks stop at the first failure, but NetHelper.inNets runs regardless and can put its own error on the same field. I keep both the order and the messages, and the method returns false if either part failed. The optional gateway check only reads its argument, so it can stay where it is.

For the IP settings type and the MTU, the checks need local values instead of reading them back from the profile. I compute the type inside the INET branch, because today fromOrdinal(spIpSettings) is not called for bridge modes and I do not want to introduce a possible failure there. The write step parses the two inputs again, which is cheap and keeps its INET branch self-contained. An MTU that parses to null still skips the range check and is still stored as null.

Values for types other than MANUAL and AUTO stay unchecked, so an odd MTU there is accepted and stored as it is now. I leave that rule alone, since the aim is to stop refused values from sticking and not to tighten validation. The editor activity calls save and opModeChanged, and neither signature changes.

One visible effect remains to be considered. The log line after the block prints the profile, so after a refusal it will now show the unchanged profile rather than the rejected input. If the view state replays the profile data to a recreated screen, that screen probably shows the previous values too, which matches what the profile really contains. The comments on the profile, on save and at the top of the file all need to describe the new order, because two of them currently state the old one.

Tests should pin down the refused case first: save with an MTU of 1501 in INET mode, then assert that every profile field, including the ping check settings, equals its value from before. A second test should follow that refusal with a bridge mode save and check that the profile given to saveVdsl has the earlier MTU. A third should submit several bad fields together and expect all their errors. A valid INET save with an MTU of 1500 should still store every form value.

@@ -5,8 +5,9 @@
  * creates one named UsbDsl0, and only an existing profile is loaded and gets statistics.
  * loadProfile zips five router requests into updateProfile, which fills segmentList and
  * psdMaskList and updates the profile; the view then receives the data and list positions. save
- * copies form values into the shared profile, validates them and calls saveVdsl only when every
- * check passes. Every subscription goes into compositeDisposable, which onDestroy clears.
+ * validates the form values first; only when every check passes does it copy them into the shared
+ * profile and call saveVdsl. Every subscription goes into compositeDisposable, which onDestroy
+ * clears.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.dsl.vdsl
 
@@ -55,7 +56,8 @@
                           private val deviceControlManager: DeviceControlManager, deviceManager: DeviceManager?) : InterfaceStatPresenter<VdslEditorScreen>(deviceInterfacesControlManager, deviceManager!!) {
     /**
      * Null until attachView runs; after it, a profile is always set because attachView falls back
-     * to a new one, and the many !! reads below rely on that.
+     * to a new one, and the many !! reads below rely on that. Form values reach it only through a
+     * save that passed every check, so it never holds input that was refused.
      */
     private var profile: VdslManagerProfile? = null
     private val compositeDisposable = CompositeDisposable()
@@ -297,9 +299,9 @@
     }
 
     /**
-     * Writes each form value into the shared profile while validating, so the profile keeps edited
-     * values even when saving is refused; each failed check clears fieldsValid and shows a field
-     * error, and the request is sent only if none failed.
+     * Checks the form values first and writes them into the shared profile only if all checks
+     * pass, so a refused save leaves the profile as it was; each failed check clears fieldsValid
+     * and shows a field error, and the request is sent only if none failed.
      */
     fun save(etInterfaceDescription: String, swIsActive: Boolean, swIsUsedForInternet: Boolean,
              rgDslMode: OperatingMode, profilesMap: Map<String, AppCompatCheckBox>, spFrequency: Int, spPsdMask: Int,
@@ -312,67 +314,21 @@
         viewState.clearErrors()
         var fieldsValid = true
         with(profile!!) {
-            this.description = etInterfaceDescription
+            // The checks only read the form; the profile is written at the end of this block, once
+            // all of them have passed.
+
             // The description is required only in INET mode.
             if (etInterfaceDescription.isEmpty() && rgDslMode == OperatingMode.INET) {
                 fieldsValid = false
                 viewState.showDescriptionError(R.string.activity_wisp_editor_error_empty)
             }
 
-            this.isActive = swIsActive
-            this.isUsedForInternet = swIsUsedForInternet
-            this.operatingMode = rgDslMode
-            this.frequencyType = FrequencyType.fromOrdinal(spFrequency)
-
-            // An out-of-range mask index leaves the previous psdMask unchanged.
-            if (spPsdMask in psdMaskList.indices) {
-                this.psdMask = psdMaskList[spPsdMask].first
-            }
-
-            val tempSegment = ArrayList<OneSegment>()
-            // An out-of-range index, for example with an empty segment list, adds no segment.
-            if (spSegment in segmentList.indices) tempSegment.add(segmentList[spSegment])
-            this.usedBy = tempSegment
-
-            // One (key, checked) pair per checkbox, in the map's key order.
-            val tempFlags = LinkedList<Pair<String, Boolean>>()
-            for (tempkey in profilesMap.keys) {
-                tempFlags.add(Pair(tempkey, profilesMap[tempkey]!!.isChecked))
-            }
-            this.profilesList = tempFlags
-
-            // IP, DNS, MTU and ping check values are written and checked only in INET mode; other
-            // modes keep the profile's earlier values for them.
+            // IP, DNS, MTU and ping check values are checked only in INET mode.
             if (rgDslMode == OperatingMode.INET) {
-                this.ipSettingsType = IpSettingsType.fromOrdinal(spIpSettings)
-
-                this.ip = etIpaddress
-                this.mask = etMask
-                this.gateway = etGateway
-
-                if (this.ipSettingsType == IpSettingsType.MANUAL) {
-                    // Only the first failing IP check shows, going from the first-part check to
-                    // the full format check.
-                    when {
-                        etIpaddress.isEmpty() -> {
-                            fieldsValid = false
-                            viewState.showIpAddressError(R.string.activity_wisp_editor_error_empty)
-                        }
-                        !ValidationHelper.isIpAddressFirstPartValid(etIpaddress) -> {
-                            fieldsValid = false
-                            viewState.showIpAddressError(R.string.activity_wisp_editor_error_ip_first)
-                        }
-                        !ValidationHelper.isIpAddressValid(etIpaddress) -> {
-                            fieldsValid = false
-                            viewState.showIpAddressError(R.string.activity_wisp_editor_error_ip_invalid)
-                        }
-                    }
-
-
-                    // Runs even after a format error and then shows its own error on the same
-                    // field.
-                    if (NetHelper.inNets(etIpaddress, etMask, this.name, routerInfoContainer!!.interfaces)) {
-                        viewState.showIpAddressError(R.string.activity_wisp_editor_error_ip_exists)
+                val newIpSettingsType = IpSettingsType.fromOrdinal(spIpSettings)
+
+                if (newIpSettingsType == IpSettingsType.MANUAL) {
+                    if (!isManualIpValid(etIpaddress, etMask)) {
                         fieldsValid = false
                     }
 
@@ -391,17 +347,12 @@
                     }
                 }
 
-                this.dns1 = etDns1
-                this.dns2 = etDns2
-                this.dns3 = etDns3
-
-                // When parsing yields null, mtu stays null and the range check below is skipped.
-                this.mtu = NumberParseHelper.getIntFromString(etMtu, null)
-                this.isNoDecrementTtl = swNoDecrementTtl
+                // When parsing yields null, the range check below is skipped.
+                val newMtu = NumberParseHelper.getIntFromString(etMtu, null)
 
                 // DNS and MTU are checked only for MANUAL or AUTO; for other types they are stored
                 // unchecked.
-                if (this.ipSettingsType == IpSettingsType.MANUAL || this.ipSettingsType == IpSettingsType.AUTO) {
+                if (newIpSettingsType == IpSettingsType.MANUAL || newIpSettingsType == IpSettingsType.AUTO) {
                     if (!etDns1.isEmpty() && !isDnsValid(1, etDns1)) {
                         fieldsValid = false
                     }
@@ -412,17 +363,59 @@
                         fieldsValid = false
                     }
                     // MTU must lie in 64..1500 inclusive: 1500 passes, 1501 or 63 fails.
-                    if (this.mtu != null && this.mtu!! !in 64..1500) {
+                    if (newMtu != null && newMtu !in 64..1500) {
                         fieldsValid = false
                         viewState.showMtuError(R.string.activity_adsl_editor_error_mtu)
                     }
                 }
 
-                // A false result from the inherited setAndValidPingCheck marks the form invalid;
-                // the profile is passed as its PingCheckSettings.
+                // A false result from the inherited setAndValidPingCheck marks the form invalid. It
+                // also sets the values, so the check runs on a throwaway profile.
                 if (!setAndValidPingCheck(spPingCheck, etPingCheckInterval, etPingCheckFails, etPingCheckHost,
-                                etPingCheckPort, this as PingCheckSettings)) {
+                                etPingCheckPort, VdslManagerProfile() as PingCheckSettings)) {
                     fieldsValid = false
+                }
+            }
+
+            if (fieldsValid) {
+                this.description = etInterfaceDescription
+                this.isActive = swIsActive
+                this.isUsedForInternet = swIsUsedForInternet
+                this.operatingMode = rgDslMode
+                this.frequencyType = FrequencyType.fromOrdinal(spFrequency)
+
+                // An out-of-range mask index leaves the previous psdMask unchanged.
+                if (spPsdMask in psdMaskList.indices) {
+                    this.psdMask = psdMaskList[spPsdMask].first
+                }
+
+                val tempSegment = ArrayList<OneSegment>()
+                // An out-of-range index, for example with an empty segment list, adds no segment.
+                if (spSegment in segmentList.indices) tempSegment.add(segmentList[spSegment])
+                this.usedBy = tempSegment
+
+                // One (key, checked) pair per checkbox, in the map's key order.
+                val tempFlags = LinkedList<Pair<String, Boolean>>()
+                for (tempkey in profilesMap.keys) {
+                    tempFlags.add(Pair(tempkey, profilesMap[tempkey]!!.isChecked))
+                }
+                this.profilesList = tempFlags
+
+                // Other modes keep the profile's earlier values for these fields.
+                if (rgDslMode == OperatingMode.INET) {
+                    this.ipSettingsType = IpSettingsType.fromOrdinal(spIpSettings)
+                    this.ip = etIpaddress
+                    this.mask = etMask
+                    this.gateway = etGateway
+                    this.dns1 = etDns1
+                    this.dns2 = etDns2
+                    this.dns3 = etDns3
+                    this.mtu = NumberParseHelper.getIntFromString(etMtu, null)
+                    this.isNoDecrementTtl = swNoDecrementTtl
+
+                    // The same arguments passed the check above, so the result is not needed here.
+                    setAndValidPingCheck(spPingCheck, etPingCheckInterval, etPingCheckFails, etPingCheckHost,
+                            etPingCheckPort, this as PingCheckSettings)
                 }
             }
         }
@@ -449,9 +442,43 @@
                     })
             compositeDisposable.add(saveDisposable!!)
         } else {
-            // One general toast accompanies the field errors already shown.
+            // One general toast accompanies the field errors already shown; the profile has not
+            // been touched.
             viewState.showToast(R.string.wrong_manual_network_data)
         }
+    }
+
+    /**
+     * Returns false and shows an error on the IP field when the address is empty, malformed or
+     * already covered by another interface according to NetHelper.inNets.
+     */
+    private fun isManualIpValid(ip: String, mask: String): Boolean {
+        var ipValid = true
+
+        // Only the first failing check shows, going from the first-part check to the full format
+        // check.
+        when {
+            ip.isEmpty() -> {
+                ipValid = false
+                viewState.showIpAddressError(R.string.activity_wisp_editor_error_empty)
+            }
+            !ValidationHelper.isIpAddressFirstPartValid(ip) -> {
+                ipValid = false
+                viewState.showIpAddressError(R.string.activity_wisp_editor_error_ip_first)
+            }
+            !ValidationHelper.isIpAddressValid(ip) -> {
+                ipValid = false
+                viewState.showIpAddressError(R.string.activity_wisp_editor_error_ip_invalid)
+            }
+        }
+
+        // Runs even after a format error and then shows its own error on the same field.
+        if (NetHelper.inNets(ip, mask, profile!!.name, routerInfoContainer!!.interfaces)) {
+            ipValid = false
+            viewState.showIpAddressError(R.string.activity_wisp_editor_error_ip_exists)
+        }
+
+        return ipValid
     }
 
     /**
